The plan notice screen misbehaves when it has no valid goods to show. If it is opened without a goods type, it only logs and then stays open as an empty page whose buttons do nothing. If the type names goods without notice data, it crashes. In both cases the screen should close cleanly, with a log entry, instead of stranding the user or crashing.

Today onCreate reads "goods_type" with a default of -1 and then branches. When mType is -1 it logs "mType is error !" and does nothing else. The layout is already set, so the user sees the bare notice page, but initialization() never runs. The back and go buttons get no listeners, the text views stay empty, and the toolbar is probably never set up either. The user is left on a dead screen. In the other branch, DataServer.getInstance().getGoods(mType).getPlanInformItem() is chained without any check. A type that DataServer does not know, or goods that carry no inform item, either throws right there or leaves mPlanInformItem null. Then initViewId throws on mPlanInformItem.getTitle().

The fix belongs in onCreate, because that is where the screen decides whether it has anything to show. I considered guarding every use of mPlanInformItem inside initViewId, but that would only swap a crash for a blank page with buttons wired to a screen that has no content. Buying goods from a notice that could not be loaded makes no sense either. Closing the activity is the right response. It returns the user to wherever they came from, which in this app is the screen that called StartActivityHelper to open the notice page.

I will move the lookup into a small private method that returns the PlanInformItem for a type, or null when there is none. It returns null for -1, logging the same "mType is error !" text as today. It also returns null, with its own log line, when getGoods returns nothing or the goods have no inform item. onCreate stores the result in mPlanInformItem. If that result is null, it calls finish() and returns before initialization(). Otherwise it continues exactly as now. The method calls getGoods three times rather than holding its result in a local, because that keeps the file free of the goods type it does not otherwise name. The field comment on mPlanInformItem currently says it is assigned only when the type is valid, so I will rewrite it to say that the activity closes before initialization() whenever the item is missing.

Take an intent with no extra. Today it logs, then leaves an unresponsive, empty page on screen. With the change it logs the same message and finishes immediately. Now take goods_type 7 when DataServer holds no goods 7. Today getGoods(7) is dereferenced and the app probably crashes with a NullPointerException. With the change it logs a no-inform message naming type 7 and finishes. A valid type with an inform item behaves exactly as before: the fields are filled, and both buttons are wired.

Callers that open this screen are unaffected. They still start PlanInformActivity through an intent, and a check that the screen was opened still holds. A test should pin down two cases: that launching without the extra, or with an unknown type, finishes the activity rather than leaving it running, and that a known type still populates the title and detail list.

@@ -37,8 +37,9 @@
     private Context mContext;
 
     /**
-     * Assigned only when the type is valid. initViewId dereferences it, so it must be set before
-     * initialization() runs.
+     * Assigned in onCreate from the goods of mType. When the type is absent or the goods have no
+     * inform item, the activity finishes before initialization() runs, so initViewId never sees
+     * null here.
      */
     private PlanInformItem mPlanInformItem;
 
@@ -53,13 +54,31 @@
         mContext = this;
 
 
-        // With no extra, this only logs, and initialization() is not reached.
-        if (mType == -1) {
+        // Without a valid type or inform data there is nothing to show, so close the screen
+        // rather than leaving an empty page whose buttons are never wired.
+        mPlanInformItem = loadPlanInformItem(mType);
+        if (mPlanInformItem == null) {
+            finish();
+            return;
+        }
+        initialization();
+    }
+
+    /**
+     * Returns the inform item of the goods of the given type, or null when the type is absent or
+     * no such goods or inform item exists.
+     */
+    private PlanInformItem loadPlanInformItem(int type) {
+        if (type == -1) {
             LogUtils.a(TAG, "mType is error !");
-        } else {
-            mPlanInformItem = DataServer.getInstance().getGoods(mType).getPlanInformItem();
-            initialization();
-        }
+            return null;
+        }
+        if (DataServer.getInstance().getGoods(type) == null
+                || DataServer.getInstance().getGoods(type).getPlanInformItem() == null) {
+            LogUtils.a(TAG, "no plan inform for type " + type);
+            return null;
+        }
+        return DataServer.getInstance().getGoods(type).getPlanInformItem();
     }
 
     @Override
